Simplify how ShareVideo builds its share text. The default layout is written out twice in getMessage, an empty package name is handled by the method calling itself, and every layout names the closing text resource directly, although description already supplies it. Someone who alters the default wording or the closing line must therefore find and change several matching places, and missing one makes share targets disagree without any error. Each layout and the closing text should have a single source. Messages and links must stay exactly as they are today for every package name, including an empty one.

getMessage has three branches inside a check for a non-empty package name, but only two layouts. The "com.whatsapp" branch and the else branch both create a ShareMessageBuilder with MessageType.DEFAULT and then add the title tag, a "-", the subtitle tag, a line break, the link, another line break and R.string.share_video_more. The only textual difference is that the first passes the literal "com.whatsapp" to getShareUrl while the second passes packageName. Within the first branch those two values are equal, so the branch does nothing that the else branch would not do.

The empty package name adds a second layer. When the outer check fails, control falls to the bottom of the method, which calls getMessage again with "com.whatsapp". That works, and it cannot loop because the argument is non-empty, but it takes a comment at the top and another at the bottom to explain a simple default. A reader has to trace two passes through the method to learn that empty means WhatsApp.

The closing text has a similar problem. The description getter returns R.string.share_video_more, yet all three chains name that resource themselves, and the comment on the getter warns that changing it does not change message text. That warning documents a trap. Since description is already an Int resource id, the chains can pass it to addText and get the same resource as today.

I resolve the default first. A local medium is WHATSAPP_PACKAGE when packageName is empty and packageName otherwise, and everything after that works from medium. A single when then picks the layout: WEIBO_PACKAGE gets the HASHTAG_WEIBO chain, and everything else gets the DEFAULT chain. The recursion, the outer check and the duplicate branch all disappear, and both results are returned from one expression.

I consider extracting the shared chain into a helper and keeping the three branches, but that would leave a WhatsApp branch whose body is the same call as the else branch. I also consider one chain with conditionals for the Weibo differences. The Weibo layout has two extra tags, no "-" and no line breaks, so such a chain would be harder to read than two plain ones. Two layouts in the output are best represented by two branches in the code.

Take the title "Song", the subtitle "Artist" and an empty package name. Today the check fails, the method calls itself with "com.whatsapp", and the first branch builds the default layout with getShareUrl("com.whatsapp"). With the new lines, medium becomes "com.whatsapp", the else branch runs, and the same builder calls happen in the same order with the same link medium. It matters that getShareUrl receives medium and not packageName, because otherwise an empty string would reach the link helper.

Now take the same video with "com.sina.weibo". Today the second branch adds the share_nowplaying tag, "Song", "Artist" and the share_moov tag, then the link for "com.sina.weibo" and the closing text. Afterwards medium equals WEIBO_PACKAGE, so that chain runs with the same tags in the same order. Any other non-empty name, for example "com.example.app", already takes the else branch and still does, with its own name as the medium.

getShareUrl has a smaller version of the same clutter. It tests shortenUrl with TextUtils.isEmpty, then reads it again and appends ?: "" only to satisfy the compiler, because the test does not tell Kotlin that the value is non-null. That fallback looks like a real case but has no purpose once the test has passed. Reading the property once through takeIf says the same thing directly: use it when it is non-empty, otherwise ask ShareUrlHelper. With shortenUrl null or "", both forms call ShareUrlHelper("VDO", contentId, medium).create(). With "abc", both return "abc".

Once both emptiness checks use the Kotlin standard library, the TextUtils import has no remaining use and should go. In getMessage, packageName is a non-null String, so isEmpty covers everything the old check could see there. In getShareUrl, the safe call handles null before isNotEmpty is asked, so a null shortenUrl still leads to a generated link.

The package names deserve names of their own. "com.whatsapp" now serves as the default medium and "com.sina.weibo" selects a layout, and neither role is obvious from a bare string in the method. I put them in the companion object as private constants and do the same for "com.facebook.katana", which shareToFacebook passes to getShareUrl, so that the targets this class refers to by name sit together. The values stay the same, which matters because they feed into the links as the medium.

The comment on description has to change, since it would otherwise state the opposite of what happens. The new wording says that getMessage ends every message with this text. The coupling is deliberate: if someone later changes the getter, the messages follow, and so does whatever else reads description, probably code in the base type. Anyone who wants different wording in only one of those places would then have to separate them on purpose. Callers have nothing to adapt to: PlayerBottomSheet passes ShareVideo(content) to share, and no signature changes.

A test should pin the full message for an empty name, "com.whatsapp", "com.sina.weibo" and one unrelated package. The most useful assertion is that the empty name and "com.whatsapp" give equal strings, because that relationship now rests on a single line. A second group should cover getShareUrl with shortenUrl null, empty and set, checking that only the last skips the generated link. The closing text is worth comparing with the string behind description, so that the two cannot drift apart again.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
@@ -53,8 +52,8 @@
         get() = null
 
     /**
-     * The message branches pass R.string.share_video_more directly, so changing this getter alone
-     * does not change message text.
+     * getMessage ends every message with this text, so changing this getter changes the messages
+     * as well.
      */
     override val description: Int
         get() = R.string.share_video_more
@@ -65,60 +64,36 @@
      * profileId=7&utm_source=android&utm_medium=instagram&utm_campaign=sharing_VDO-7.
      */
     override fun getShareUrl(medium: String): String =
-            if (TextUtils.isEmpty(shortenUrl)) { ShareUrlHelper("VDO", contentId, medium).create() }
-            else { shortenUrl ?: "" }
+            shortenUrl?.takeIf { it.isNotEmpty() } ?: ShareUrlHelper("VDO", contentId, medium).create()
 
     override fun getMessage(packageName: String): String {
 
-        // An empty package name retries once with "com.whatsapp", which lands in the first branch
-        // below.
-        if (!TextUtils.isEmpty(packageName)) {
+        // An empty package name is treated as WhatsApp, for the link medium as well.
+        val medium = if (packageName.isEmpty()) WHATSAPP_PACKAGE else packageName
 
-            when(packageName){
+        return when (medium) {
 
-                "com.whatsapp" -> {
+            // Weibo layout: share_nowplaying, title, artist and share_moov tags, then the
+            // link and closing text, with no "-" and no line breaks.
+            WEIBO_PACKAGE -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
+                    .addTag(R.string.share_nowplaying)
+                    .addTag(title)
+                    .addTag(subtitle)
+                    .addTag(R.string.share_moov)
+                    .addUrl(getShareUrl(medium), null)
+                    .addText(description)
+                    .toString()
 
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                            .addTag(title)
-                            .addText("-")
-                            .addTag(subtitle)
-                            .nextLine()
-                            .addUrl(getShareUrl("com.whatsapp"), null)
-                            .nextLine()
-                            .addText(R.string.share_video_more)
-                            .toString()
-                }
-
-                "com.sina.weibo" -> {
-
-                    // Weibo layout: share_nowplaying, title, artist and share_moov tags, then the
-                    // link and closing text, with no "-" and no line breaks.
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
-                            .addTag(R.string.share_nowplaying)
-                            .addTag(title)
-                            .addTag(subtitle)
-                            .addTag(R.string.share_moov)
-                            .addUrl(getShareUrl("com.sina.weibo"), null)
-                            .addText(R.string.share_video_more)
-                            .toString()
-                }
-
-                else -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                        .addTag(title)
-                        .addText("-")
-                        .addTag(subtitle)
-                        .nextLine()
-                        .addUrl(getShareUrl(packageName), null)
-                        .nextLine()
-                        .addText(R.string.share_video_more)
-                        .toString()
-            }
+            else -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
+                    .addTag(title)
+                    .addText("-")
+                    .addTag(subtitle)
+                    .nextLine()
+                    .addUrl(getShareUrl(medium), null)
+                    .nextLine()
+                    .addText(description)
+                    .toString()
         }
-
-
-        // Reached only for an empty package name; the retry cannot recurse again because its
-        // argument is non-empty.
-        return getMessage("com.whatsapp")
     }
 
     override fun shareToFacebook(activity: Activity) {
@@ -128,7 +103,7 @@
                 .setShareHashtag(ShareHashtag.Builder()
                         .setHashtag("#MOOV")
                         .build())
-                .setContentUrl(Uri.parse(getShareUrl("com.facebook.katana")))
+                .setContentUrl(Uri.parse(getShareUrl(FACEBOOK_PACKAGE)))
                 .build()
 
         ShareDialog(activity).show(content)
@@ -162,6 +137,11 @@
 
     companion object {
 
+        // Package names of the share targets, also passed to getShareUrl as the link medium.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
         /**
          * Static CREATOR used by the Parcel machinery to rebuild ShareVideo through the private
          * constructor.
